The database version number is typed by hand and has to be kept equal to the number of migrations. If someone adds a migration and forgets to bump it, the new step silently never runs. If someone bumps it without adding one, opening the database crashes. The version should follow from the migration list.

Right now `DATABASE_VERSION` is the literal 14, and `migrations()` returns fourteen entries. Nothing ties the two together except the class comment. `runMigrations` walks `all[i]` for `i` from `fromVersion` up to `toVersion`. `onCreate` passes `DATABASE_VERSION` as the upper bound, and the helper passes it to `SQLiteOpenHelper` as the target version.

Suppose a fifteenth migration is appended and the literal stays 14. A fresh install then runs only indices 0 to 13, and an existing version-14 database never gets `onUpgrade` at all. The new migration is dead code and nothing complains. Now suppose the literal becomes 15 and no migration is appended. `onCreate` reaches `all[14]` and throws ArrayIndexOutOfBoundsException. The same number is stated twice, and the list already holds the truth.

So I want the constant to be `migrations().length`. It stays a `public static final int` with the same name, so callers that compare it with `getVersion()` or hand it to the superclass constructor keep working. With today's list it is still 14, so no stored database sees a different version. It is no longer a compile-time constant. That would only matter if something used it as a switch label or annotation value, which is probably not the case. Computing it at class init builds the fourteen migration objects once. That is probably harmless, because `database` is only assigned inside `runMigrations`, though I still have to check that no migration constructor reads back into this class.

While I am here, `onCreate` repeats what `onUpgrade` does, just with a starting version of 0. Having it call `onUpgrade(db, 0, DATABASE_VERSION)` leaves one path that turns a version range into migrations. I keep `runMigrations` public and unchanged, since the tests call it directly with bounds 7 and 12. I update the class comment so it says the version is the migration count. A test should assert that `DATABASE_VERSION` equals `migrations().length`, and the existing check that a fresh database reports that version should still pass.

@@ -21,12 +21,14 @@
 
 /**
  * Database version n is the schema after the first n migrations below; a new database runs them
- * all, an older one only those after its version.
+ * all, an older one only those after its version. The current version is the number of
+ * migrations, so appending one to the list is all it takes to move to the next version.
  */
 public class CrosswordDbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "crosswords.db";
-    public static final int DATABASE_VERSION = 14;
+    // Derived from the migration list so the two cannot drift apart.
+    public static final int DATABASE_VERSION = migrations().length;
 
     public CrosswordDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,7 +65,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        runMigrations(db, 0, DATABASE_VERSION);
+        // A new database is an upgrade from version 0.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
